The cylindrical hole dialog decides whether a hole is through or flat-bottomed only when the dialog opens and when a text field loses focus. Pressing OK uses that stored decision, not the depth actually submitted. If the depth changes without a focus change, the hole gets the wrong bottom condition. The same happens if the selected solid changes while the dialog is open. This includes text set from code followed by a programmatic click. Also, when the depth field holds an invalid number, the focus can be sent back to a different, valid field. Bottom condition and focus handling must follow the current values.

Today the dialog keeps a private boolean, `passante`, as instance state. The constructor sets it once by calling `testePassante` on the default depth text of 8. After that, only the `FocusHandler` rewrites it, and only when one of the four fields loses focus. The OK listener never looks at the depth again for this purpose. It parses `profundidade` and validates it. Then it passes the stored flag to `parameters.setPassante` twice and uses the same flag to choose between `ThroughBottomCondition` and `FlatHoleBottom`. So the bottom condition comes from whatever the depth was at the last focus event, not from the depth that is being submitted.

In ordinary mouse use the stale value rarely shows, because clicking the button usually takes focus from the text field first. But any path that changes the depth without a focus transfer breaks the link. Text set from code followed by `doClick` does this, and the dialog tests probably drive the dialog that way. They fill "Profundidade" with "1" for a shallow hole and then confirm.

The flag also depends on more than the depth. `testePassante` reads the currently selected solid from the principal window and compares the depth with that solid's workpiece height. The dialog is probably not modal, so the selection in the tree can change while it is open. The OK listener already reads the selected solid again for orientation and for `aplicar`. The bottom condition, though, would still reflect the solid that was selected when focus last moved.

Here is a concrete case. Suppose the workpiece is a rectangular prism of height 8. The constructor evaluates 8 >= 8 and stores true. If the depth is then set to 1 and OK is triggered without a focus change, the current code builds a hole of depth 1 with `setPassante(true)` and a `ThroughBottomCondition`. That is a through hole that is one unit deep.

The reverse case with a height-10 prism fails the same way. The default 8 stores false. A submitted depth of 12 then yields a `FlatHoleBottom` and `setPassante(false)`, although 12 >= 10 makes it through by the rule in `testePassante`.

The fix I want is to stop treating the flag as state. Inside the OK listener, after validation has passed, I compute a local `passante` from the parsed `profundidade` by calling `testePassante` at that moment. That uses both the submitted depth and the solid selected right now. With that, the two examples give a flat bottom for depth 1 on height 8, since 1 < 8. They give a through bottom for depth 12 on height 10. In each case `setPassante` and the bottom-condition object agree, because both come from the same local.

Because the flag is local now, the duplicated `parameters.setPassante(passante)` call has no reason to stay, so I keep one. The `if (passante)` branch keeps its shape and reads the local instead of the field. The comparison against `HoleBottomCondition.FUNDO_ROUND_HOLE_PASSANTE` is written out in several places today. I put it in a small private helper, `isPassante`, next to `testePassante`, so the constructor, the focus handler and the OK listener all ask the same question the same way. `testePassante` itself keeps its signature and its rule.

I considered another approach: keep the field and refresh it at the top of the OK listener. That would work, but it keeps a second source of truth that anyone can forget to refresh. The message area would also keep looking authoritative when it is only a preview. Removing the field outright makes the dependency explicit. The field is private, so nothing outside the class relies on it.

The message area still has a job. It tells the user in advance whether the typed depth will go through the solid. So the constructor keeps setting it from the default depth, and the focus handler keeps refreshing it. Both now only write the text. I keep the existing texts exactly as they are. The opening text says "O furo originado tem fundo plano\n" for a flat bottom, the focus handler says "O furo originado não tem fundo passante", and both say "O furo originado tem fundo passante" for a through hole. The comment above the constructor's initialisation claims that only `FocusHandler` updates the flag afterwards. That becomes false, so I rewrite it to describe the preview and the decision made at OK time.

The focus handler has a second weakness. It wraps both parses in one try block and, on any exception, calls `requestFocusInWindow` on the field that just lost focus. Suppose the field being left is valid, for example "Posição X" holding "2", while the depth field holds text that does not parse. The parse of `alturaTextField` throws, and the user is pulled back into the X field, which is not the one that needs correcting.

I fix this by tracking which field is being parsed. The handler starts with the field that was left. It moves on to the depth field only after the first parse succeeds. The catch then shows the same "O número real deve ser válido" message and sends focus to whichever field failed. If the depth field itself is the one losing focus, the result is the same as today. I keep the broad `catch (Exception ...)` so that errors from `testePassante` are still reported the way they are now, not escaping from the listener.

Validation in the OK listener is untouched. The far-edge check, the positive depth and diameter checks, and the combined error dialog behave as before. The new local is computed only inside the branch where no message was collected, so an invalid submission never consults the selected solid for the bottom. Orientation through `colocarOrientacao` and the timed `aplicar` call are unchanged. Disposal after `FeatureUtils.inserirFeatureProjeto` is unchanged too.

There are edge cases at the boundary. Depth exactly equal to the workpiece height stays through, because `testePassante` uses `>=`. For a solid that is neither `SolidoPrismaRet` nor `SolidoCilindro`, `testePassante` still returns the non-through constant, so the hole is flat, as before. If nothing is selected, the constructor already fails the same way it does today, since the initial preview still calls `testePassante`.

A test should pin down the programmatic path. It should set depth 1 on a solid whose height is at most 8, trigger OK without moving focus, and assert that the resulting hole has a flat bottom and non-through parameters. A second test should set a depth at least equal to the height and expect a through bottom. A focus test could leave a valid X field while the depth field is invalid and check that focus ends up in the depth field.

@@ -56,8 +56,6 @@
 	private final JButton cancelarButton;
 	// Atributo para definir um campo de mensagem
 	private final JTextArea messageArea;
-	// Atributo para definir se o furo é passante ou não
-	private boolean passante;
 
 	/**
 	 * <p>
@@ -125,11 +123,11 @@
 		messageArea = new JTextArea(5, 40);
 		messageArea.setEditable(false);
 		messageArea.setLineWrap(true);
-		// The dialog opens already set to through or flat, from the default depth of 8 compared
-		// with the height of the selected solid. After that, only FocusHandler updates this flag.
-		passante = testePassante(Double
-				.parseDouble(alturaTextField.getText())) == HoleBottomCondition.FUNDO_ROUND_HOLE_PASSANTE;
-		messageArea.setText(passante ? "O furo originado tem fundo passante"
+		// The dialog opens with a preview of the bottom that the default depth of 8 gives on the
+		// selected solid. FocusHandler refreshes this preview, but the OK button decides the
+		// bottom again from the depth it actually submits.
+		messageArea.setText(isPassante(Double.parseDouble(alturaTextField
+				.getText())) ? "O furo originado tem fundo passante"
 				: "O furo originado tem fundo plano\n");
 		messagePanel.add(new JScrollPane(messageArea));
 
@@ -176,12 +174,15 @@
 				// The hole is only built when no validation message was collected. Otherwise every
 				// message is shown at once and the dialog stays open.
 				if (message.toString().length() == 0) {
+					// The bottom condition is decided here from the submitted depth and the solid
+					// selected right now, not from the preview in the message area, which is only
+					// refreshed when a field loses focus and may be out of date.
+					final boolean passante = isPassante(profundidade);
 					RoundHole hole = new RoundHole();
 					final RoundHoleParameters parameters = new RoundHoleParameters();
 					parameters.setAltura(profundidade);
 					parameters.setPassante(passante);
 					parameters.setDiametro(diametro);
-					parameters.setPassante(passante);
 					// Orientation is computed from this solid's workpiece solid, while aplicar
 					// below receives the selected solid itself.
 					final SolidoPrimitivo primitivo = PrincipalGUI
@@ -200,6 +201,8 @@
 							parameters);
 
 					Axis3D axis3D = parameters.getPlacement();
+					// The same flag that went into the parameters chooses the bottom condition, so
+					// both always agree.
 					if (passante) {
 						final ThroughBottomCondition bottomCondition = new ThroughBottomCondition();
 						hole.setBottomCondition(bottomCondition);
@@ -355,27 +358,32 @@
 	private class FocusHandler extends FocusAdapter {
 		@Override
 		public void focusLost(FocusEvent e) {
-			// This runs whenever any of the four fields loses focus. The through flag is always
-			// recomputed from the depth field, even when another field was edited.
+			// This runs whenever any of the four fields loses focus. The preview of the bottom is
+			// always recomputed from the depth field, even when another field was edited. It only
+			// updates the message; the OK button decides the bottom on its own.
 			final JTextField field = (JTextField) e.getSource();
+			// The field being parsed, so that on failure the focus goes to the field that really
+			// holds the invalid value.
+			JTextField invalido = field;
 			try {
 				// Verificando se a entrada é um número real válido
 				Double.parseDouble(field.getText());
+				invalido = alturaTextField;
+				final double profundidade = Double.parseDouble(alturaTextField
+						.getText());
 				// Verificando se um furo é passante ou não
-				if (testePassante(Double.parseDouble(alturaTextField.getText())) == HoleBottomCondition.FUNDO_ROUND_HOLE_PASSANTE) {
+				if (isPassante(profundidade))
 					messageArea.setText("O furo originado tem fundo passante");
-					passante = true;
-				} else {
+				else
 					messageArea
 							.setText("O furo originado não tem fundo passante");
-					passante = false;
-				}
 			} catch (Exception exception) {
 				messageArea
 						.setText("O número real deve ser válido\nDigite outro número em seu lugar");
-				// On an unparseable value the focus goes back to the same field, so the user has
-				// to correct it before moving on.
-				field.requestFocusInWindow();
+				// On an unparseable value the focus goes to the field that failed: the field that
+				// was left if its own value is invalid, otherwise the depth field. The user has to
+				// correct it before moving on.
+				invalido.requestFocusInWindow();
 			}
 		}
 	}
@@ -406,4 +414,16 @@
 		return HoleBottomCondition.FUNDO_ROUND_HOLE_NAO_PASSANTE;
 	}
 
+	/**
+	 * Método para saber se um furo com a profundidade dada é passante no
+	 * sólido selecionado no momento da chamada
+	 * 
+	 * @param profundidade
+	 *            que é a profundidade do furo
+	 * @return true caso o furo seja passante
+	 */
+	private boolean isPassante(final double profundidade) {
+		return testePassante(profundidade) == HoleBottomCondition.FUNDO_ROUND_HOLE_PASSANTE;
+	}
+
 }
